The alarm message test can pass or fail for the wrong reasons. After the delete it checks at once that the offline row is gone, although the cloud may drop the alarm before the list has heard back. It would also pass if every alarm were wiped, or if a clip left by an earlier run were already on disk. Make each check answer to the step before it: only alarm a1 disappears, and only on the delete tap, the online row stays, and the service start and saved clip come from this run's download. Existing checks must stay as strict.

The delete part of this test has an ordering problem. It taps deleteText, waits until no alarm with id a1 is left in the stub cloud, and then runs a plain assertFalse that the offline row is no longer shown. The wait looks at the cloud and the assertion looks at the screen, and nothing ties the two together. The cloud has to drop the alarm before its answer can travel back to the fragment, so there is a window in which the first condition already holds and the row is still drawn. The assertion then fails although the app behaves correctly.

The same lines are also too weak in the other direction. The condition is a noneMatch on a1, which is true of an empty list. Suppose the cloud holds a1, a2 and a3 and a faulty delete request wipes all three. Under the present lines noneMatch is true, the offline row is gone, and the delete section passes, so the loss goes unnoticed at that point. With the new lines the expected remainder is a2 and a3, the cloud reports nothing, and the comparison fails. The screen shows the same fault: the online row would have vanished too, and nobody asks about it after the delete.

There is a quieter version of this as well. If a1 were never in the cloud, noneMatch would hold before the tap, and the comment saying its absence proves the delete request arrived would not be true. So I take the ids before manage mode is entered and require a1 to be among them. Just before the delete tap I compare the ids again with that first set, because entering manage mode and selecting a row must not remove anything. After that, the disappearance of a1 can be put down to the tap on deleteText.

For the row itself I turn the immediate assertion into a wait, in the way the test already waits for everything asynchronous. The condition asks for two things together: the offline row is not shown and the online row is. I want both in one condition because the fragment may reload its list after the delete, and a list that is briefly empty during a reload would satisfy the first half alone. This does not soften the old check. A row that never leaves still has to fail the test, only at the end of the wait instead of immediately; Wait.until presumably fails on timeout, since the rest of the test relies on it for that.

The comparison of the remaining ids comes after the row wait, not directly after a1 is gone. By then the list has very probably processed the answer, so a request that removes more than it should has had its chance to do the damage. I compare sets and not lists, because the order in which the stub returns its alarms is no concern of this test. A small helper that collects the alarmId values keeps the four reads of the cloud identical, and it uses the same accessors as the present lambda, so it asks nothing new of the stub.

The download part suffers from state left over from before. The only sign that the clip is saved is that the file IPC00001_a3.mp4 has a length of 32 * 1024. If an earlier run left that file behind at full size, length() returns 32768 on the first look, the wait ends at once, and the player may open the old clip even if DownloadService wrote nothing. With the new lines the leftover is deleted first and the length is checked to be 0 right before the service is built, so 32768 can only be reached by something written afterwards. Whether the save path really survives between runs depends on how Config builds it, but the test should not have to rely on that.

I remove the old file before the other home's list is opened, not just before the service starts. The alarm rows may well look at the saved file when they are bound, for instance to decide what the thumbnail does, and a row bound against a stale clip would start in the wrong state. This means the path is formatted earlier than today. The format string is read from Config in both cases, and the app is already running at that point, so I expect the same path; that is the one thing to confirm when running it. The check before the service start uses length() and not exists(), because length() is 0 for a missing file and for an empty placeholder alike, and neither can be mistaken for a finished download.

The recorded service start has a similar flaw. getNextStartedService hands out the oldest recorded start that has not been taken yet, and nothing empties the record before downloadImage is tapped. An unrelated service started earlier would come out first and fail the class name check, and an earlier start of DownloadService itself would be accepted as the result of this tap. Draining the record with the same call until it returns null ties the next intent to the tap. If the tap starts nothing, the intent is null and the test still fails at getComponent, as it should.

I considered simply sleeping after the delete, or moving the old assertion further down. Either would hide the race on most machines without stating what the test is waiting for. I also considered using a fresh directory for the clip, but the path comes from Config, which the app itself presumably uses, and redirecting it would test a different setup from the one the service sees. Deleting a single known file is smaller and leaves Config alone.

All of this stays in one scenario, because the later steps run in the same session and splitting them would repeat the setup. The count on the delete button, the class name of the service, the 32768 bytes and the isPlay check all keep their present values. The opening comment needs to follow, since it describes the delete as being about a1 and its row only and does not mention a leftover clip.

@@ -1,8 +1,9 @@
 /*
  * Alarm messages of my home are read from the message center. Manage mode is entered, the offline
- * alarm is selected and deleted, and the test checks that alarm a1 is gone from the stub cloud and
- * the row has left the list. Another home's alarm list is then opened and download is tapped on
- * the camera's motion alarm. Robolectric only records a started service, so the test starts
+ * alarm is selected and deleted, and the test checks that alarm a1, and no other, is gone from the
+ * stub cloud and that its row has left the list while the online row stays. A clip left by an
+ * earlier run is removed, then another home's alarm list is opened and download is tapped on the
+ * camera's motion alarm. Robolectric only records a started service, so the test starts
  * DownloadService by hand with the recorded intent. Tapping the thumbnail then plays the saved
  * clip.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import stubs.host.smarthome.SmarthomeMedia;
 import testsupport.Hosts;
@@ -52,6 +56,12 @@
         // pick.
         Wait.until("alarms of my home", () -> SmarthomeSession.shows(root, "离线") && SmarthomeSession.shows(root, "上线"));
 
+        // What the cloud holds before anything is deleted. Alarm a1 has to be there, otherwise its
+        // absence later would prove nothing; all the others have to outlive the delete.
+        Set<String> before = alarmIds(media);
+        Set<String> kept = new TreeSet<>(before);
+        assertTrue("a1 in the cloud before the delete", kept.remove("a1"));
+
         root.findViewById(R.id.deleteLayout).performClick();
         // Each row's selected_img turns visible in manage mode; the offline row's is used as the
         // sign.
@@ -59,11 +69,23 @@
         MineTab.item(root, "离线").performClick();
         // The delete button's text carries the count of selected rows, one here.
         assertEquals("删除选择(1)", ((TextView) root.findViewById(R.id.deleteText)).getText().toString());
+        // Entering manage mode and selecting a row must not delete anything yet.
+        assertEquals("nothing deleted by selecting", before, alarmIds(media));
         root.findViewById(R.id.deleteText).performClick();
         // The deleted offline row is alarm a1, so its absence from the cloud's list proves the
         // delete request arrived.
-        Wait.until("deleted in the cloud", () -> media.alarms().stream().noneMatch(a -> a.get("alarmId").getAsString().equals("a1")));
-        assertFalse(SmarthomeSession.shows(root, "离线"));
+        Wait.until("deleted in the cloud", () -> !alarmIds(media).contains("a1"));
+        // The cloud drops the alarm before its answer reaches the list, so the row is waited for as
+        // well. The online row was not selected and has to stay.
+        Wait.until("only the offline row gone",
+                () -> !SmarthomeSession.shows(root, "离线") && SmarthomeSession.shows(root, "上线"));
+        assertEquals("other alarms kept in the cloud", kept, alarmIds(media));
+
+        // A clip left by an earlier run already has its full length and would pass for a finished
+        // download, so it is removed before the list that offers it is opened. The empty string
+        // fills the path format's placeholder.
+        File clip = new File(String.format(Config.VideoAlarmSavePath, ""), "IPC00001_a3.mp4");
+        assertFalse("old clip could not be removed", clip.exists() && !clip.delete());
 
         // another home: the camera's motion alarm, with its clip
         MessageOtherHomeActivity homes = MineTab.tap(center, root.findViewById(R.id.myHomeTitleBtn), MessageOtherHomeActivity.class);
@@ -72,16 +94,20 @@
                 MessageHomeAlarmListActivity.class);
         View list = alarms.getWindow().getDecorView();
         Wait.until("camera alarm", () -> SmarthomeSession.shows(list, "移动侦测报警"));
+        // The record hands out the oldest start first, so it is emptied before the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // An earlier start, not the download's.
+        }
         SmarthomeSession.rowOf(list, "移动侦测报警", R.id.downloadImage).performClick();
         // Robolectric records the service start instead of running it; the intent is taken from
         // that record.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // Nothing is saved until the service runs; a missing file has length 0 too.
+        assertEquals("clip before the download", 0, clip.length());
         // Runs the service with the recorded intent: create, then one start with flags 0 and start
         // id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The empty string fills the path format's placeholder.
-        File clip = new File(String.format(Config.VideoAlarmSavePath, ""), "IPC00001_a3.mp4");
         // The clip counts as saved when the file reaches 32 * 1024 = 32768 bytes.
         Wait.until("clip saved", () -> clip.length() == 32 * 1024);
 
@@ -91,4 +117,11 @@
         // isPlay() must also report playback, not only the time label.
         assertTrue(player.isPlay());
     }
+
+    /** Ids of the alarms the stub cloud lists right now. */
+    private static Set<String> alarmIds(SmarthomeMedia media) {
+        return media.alarms().stream()
+                .map(a -> a.get("alarmId").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
